The structure tracker remembers only a true/false result per player, not the dimension where that result was taken. If a player changes dimension and the new check gives the same answer, for example inside a structure before the portal and inside one after it, nothing is sent. The client is then never told its state for the new level. A check in a different dimension should always be sent, like a first check.

Today `tick` runs the structure lookup every tenth tick and stores the boolean under the player's UUID in `LAST_STRUCTURE_STATES`. It sends in three cases: the previous value is null, the previous value differs from the new one, or `tickCount` is at most `CHECK_INTERVAL_TICKS`. Nothing in that condition looks at which level the player is in. The stored boolean from the overworld is compared directly with a result computed in the nether or the end, as if they described the same place.

This matters because a dimension change probably does not replace the server player or reset its `tickCount` in the versions this runs on, so the early-tick clause does not help. On the client, a level switch probably clears any structure-dependent state. So after a portal trip where the answer stays the same, the client holds no fresh state and the server believes it already sent one. Take a player checked at tickCount 1200 inside a structure in the overworld, with stored value true. At 1210 they stand inside a structure in the nether. previous is true, insideStructure is true, and 1210 is greater than 10, so the sender is not called. The state only gets sent the next time the answer flips.

The fix is to store the dimension together with the result. I will keep the UUID key and replace the Boolean value with a small private record that holds the `ResourceKey<Level>` from `player.level().dimension()` and the inside flag. `tick` then also sends when the stored dimension differs from the current one. In the example, the stored entry is (overworld, true) and the new check is (nether, true), so the dimensions differ and the sender gets (player, true) at 1210. Within one dimension nothing changes. A second check at 1220 in the nether, still inside, finds (nether, true) stored and sends nothing, the same as today.

I considered a second parallel map from UUID to dimension, but then `forgetMissingPlayers` would have to prune and clear two maps and keep them in step. With one map whose value carries both facts, `forgetMissingPlayers` stays correct as written, because it only walks `keySet()` and calls `clear()`. The map is private, so changing its value type affects no caller. The existing call that passes `FabricBiomeTitlesStructureSync::send` still receives a `ServerPlayer` and a `Boolean`. The new code needs imports for `ResourceKey` and `Level`. The header comment says the sender fires "only when the result changes", which becomes false, so it has to mention the dimension. The inline comment about the tickCount clause still holds.

Edge cases: a first check still has no stored entry and sends as before. Using `equals` on the dimension keys is safe because `dimension()` never returns null for a live level. A test should cover four cases: a dimension change with an unchanged result sends once; the next same-dimension check with the same result does not send; a flip in the same dimension still sends; and checks at ticks 0 and 10 still send whatever is stored.

@@ -1,9 +1,10 @@
 /*
  * Tells a caller-supplied sender whether each server player is standing inside a generated
  * structure, checking on every tenth tick. The last result for each player UUID is kept in a
- * static map, so the sender fires only when the result changes, on a player's first check, or
- * within the first check interval of tickCount. forgetMissingPlayers prunes that map down to the
- * players passed in.
+ * static map together with the dimension it was taken in, so the sender fires only when the
+ * result changes, when the player is in a different dimension than at the last check, on a
+ * player's first check, or within the first check interval of tickCount. forgetMissingPlayers
+ * prunes that map down to the players passed in.
  */
 package org.telsalin.bitsandbalance.common.mechanics;
 
@@ -15,12 +16,19 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
 public final class BiomeTitlesStructureTracker {
     private static final int CHECK_INTERVAL_TICKS = 10;
-    private static final Map<UUID, Boolean> LAST_STRUCTURE_STATES = new HashMap<>();
+    // Each stored result remembers the dimension it was computed in, so a result from one level
+    // is never compared with a result from another.
+    private static final Map<UUID, TrackedState> LAST_STRUCTURE_STATES = new HashMap<>();
+
+    private record TrackedState(ResourceKey<Level> dimension, boolean insideStructure) {
+    }
 
     private BiomeTitlesStructureTracker() {
     }
@@ -36,10 +44,16 @@
 
         boolean insideStructure = isInsideStructure(player);
         UUID playerId = player.getUUID();
-        Boolean previous = LAST_STRUCTURE_STATES.put(playerId, insideStructure);
+        ResourceKey<Level> dimension = player.level().dimension();
+        TrackedState previous = LAST_STRUCTURE_STATES.put(playerId, new TrackedState(dimension, insideStructure));
+        // A check in a different dimension counts like a first check, because the stored value
+        // belongs to the level the player left.
         // The tickCount condition sends again at ticks 0 and 10 even when the stored value has not
         // changed.
-        if (previous == null || previous != insideStructure || player.tickCount <= CHECK_INTERVAL_TICKS) {
+        if (previous == null
+                || !previous.dimension().equals(dimension)
+                || previous.insideStructure() != insideStructure
+                || player.tickCount <= CHECK_INTERVAL_TICKS) {
             sender.accept(player, insideStructure);
         }
     }
